The month calendar pop-up always opens on today's month. Host code has no supported way to open it at another month, ask which month is showing, or hear when the user pages. There is a public date-change listener type and field, but the calendar never invokes it. Once users page a few months away, the only way back is to page back one month at a time.

Wanted: callers can set and read the shown month and be told when it changes, and tapping the month header returns to today. This should also work before an action is attached.

Today the calendar keeps its position in currentMonth. That field is initialised from DateUtils.getToday() and is only ever shifted by changeMonth, which moves it one month left or right. Both branches of changeMonth repeat the same four steps. They rebuild the adapter's month entities, call adapter.setMonth with the action, rewrite the header through monthText.setText, and log a debug line. After the switch, refreshLabels runs for every direction. Nothing else writes currentMonth, so the only months a user can reach are those next to today, one tap or fling at a time.

An OnDateChangeListener interface and a public listener field are already declared, but nothing in the class calls listener.onDateChanged. A host, for example the dialog code that finds the calendar by id and calls setAction, has no signal when the shown month moves. It cannot keep its own state in step, and it cannot open the calendar at a month it cares about. The class also implements View.OnClickListener with an empty switch in onClick. Its header text view is never clickable.

I want three things. The host can move the calendar to any month and read back the current one. The existing listener fires whenever the shown month really changes, whether from arrows, flings or code. A tap on the "当前月份" header jumps back to today's month. All of these change the displayed month, so they should share one path. Today that logic is copied into both switch branches. I want a single private method that takes the new date string and does everything a month change requires.

That method, showMonth, first records the previous month in "yyyy-MM" form using DateUtils.normalizeDate. The file already calls it with exactly those arguments for the header. The method then assigns the new value to currentMonth. If an adapter exists, it rebuilds the entities and calls setMonth in the same order the branches use now. Then it rewrites the header and refreshes the labels. Finally, if a listener is set and the normalised month differs from the previous one, it calls onDateChanged with currentMonth. Comparing normalised months rather than raw date strings matters. Asking for another day in the month already shown should not count as a change. I pass the full currentMonth string rather than the "yyyy-MM" form, so a listener can hand the value straight back to setCurrentMonth.

changeMonth then only has to pick the target. directionLeft passes DateUtils.addMonths(currentMonth, -1), directionRight passes +1, and each keeps its existing debug line after the move. The default branch still only calls refreshLabels, as the method comment promises. The old unconditional refreshLabels after the switch is no longer needed for the two real directions, because showMonth already refreshes. In the default branch I call it directly.

The adapter is created only in setAction, so the order of calls needs care. A host may well want to choose the month before attaching an action. setAction already builds the grid from currentMonth, so the natural design is this: before setAction, showMonth only moves currentMonth, the header and the two neighbour labels. setAction later fills the grid for that month. To support this, I split the part of refreshLabels that writes go_left_date and go_right_date into its own method, refreshNeighbourLabels. refreshLabels calls it first and then posts its runnable unchanged. When there is no adapter, showMonth calls refreshNeighbourLabels alone, because the posted runnable reads adapter.getCount() and would fail on a null adapter.

This has one consequence a caller could notice. Tapping an arrow before setAction used to throw at adapter.setMonthEntities. Now it moves the header and labels, and the grid appears for that month once setAction runs. No current caller depends on the crash, and the new behaviour is what the task asks for. The method comment on changeMonth has to say this instead of claiming that both branches need setAction.

For the header, a small updateMonthHeader method holds the one setText call. initView uses it in place of its inline copy, and showMonth uses it too. initView also registers the view itself as the header's click listener. onClick then replaces its empty switch with a check for R.id.now_month that calls showToday. I use an if rather than a case label because resource ids are not guaranteed to be compile-time constants. A switch on them is fragile, while the equality test always compiles. showToday is just showMonth(DateUtils.getToday()).

The public surface grows by a few methods: getCurrentMonth, setCurrentMonth, showToday and setOnDateChangeListener. The listener field stays public and keeps its name, so anything assigning it directly still works. The setter is simply the conventional way to do it. setCurrentMonth ignores a null argument and otherwise calls showMonth. I considered letting it accept only "yyyy-MM". However, currentMonth already holds whatever DateUtils.getToday and addMonths return, and refreshLabels takes substring(0, 7) of those values. Accepting the same full date form keeps everything consistent.

Nothing here touches setAction's order of setMonthEntities, setAdapter and setMonth. The posted height and totals logic is unchanged, and so is getDateCount. A test reads calendar.adapter.getCount() and getItem on the calendar. That still works, because the adapter field and its filling are unchanged. The subclass that overrides getLayoutResource still inflates a layout with now_month, because initView already looked it up. Registering the click listener on it needs nothing new from that layout.

Suppose today is in May 2024 and an action is set. Under the present lines, two right-arrow taps show July 2024. The header reads "当前月份：2024-07" and the neighbour labels read "2024-06" and "2024-08". Tapping the header does nothing, and any listener stays silent. Under the new lines, the same two taps show the same July grid and labels. A set listener receives two calls, first with a June date string and then with a July one. A tap on the header then returns to May, the labels read "2024-04" and "2024-06", and the listener gets today's date string.

A second case is setCurrentMonth with a date in March 2023, called before setAction. Today there is no way to do this at all. Afterwards the header reads "当前月份：2023-03", the labels read "2023-02" and "2023-04", and no runnable is posted. The later setAction builds the March 2023 grid and then runs the full refreshLabels. Calling setCurrentMonth again with another March 2023 day rebuilds the grid but does not notify the listener, because the normalised month is unchanged.

A test should pin down several things. Paging fires the listener once per real change and not at all for an unknown direction. setCurrentMonth before setAction makes setAction build the chosen month, so the adapter count matches that month's grid. A same-month setCurrentMonth does not notify, and a header click returns currentMonth to today's month.

I also update the file's opening comment and the currentMonth field comment. Both now describe currentMonth as only ever shifted one month at a time. After this work they would be false.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar grid with month navigation and summary counts for one ActionDetail. The
- * constructor inflates the layout and wires arrow clicks and horizontal flings to changeMonth.
- * setAction then creates the DateAdapter and fills it, so the adapter exists only after setAction.
- * changeMonth moves currentMonth by one month and rebuilds the adapter's entities and the header.
- * refreshLabels then updates the neighboring-month labels, the view height and the totals.
+ * constructor inflates the layout and wires arrow clicks and horizontal flings to changeMonth, and
+ * a tap on the month header to showToday. setAction then creates the DateAdapter and fills it, so
+ * the adapter exists only after setAction. Every month change (arrows, flings, header tap or
+ * setCurrentMonth) goes through showMonth, which moves currentMonth, rebuilds the adapter's
+ * entities when there is one, rewrites the header and tells the OnDateChangeListener when the
+ * shown month really differs. refreshLabels then updates the neighboring-month labels, the view
+ * height and the totals.
  */
 package com.jalvonex.dailytodo.ui.common;
 
@@ -41,7 +44,8 @@
     public final int directionRight = 1;
     public GestureDetector gestureDetector;
     /**
-     * Starts at today's date string and is shifted by DateUtils.addMonths. Field initializers run
+     * Starts at today's date string and is replaced through showMonth, either shifted by
+     * DateUtils.addMonths or set by the host through setCurrentMonth. Field initializers run
      * before the constructor body, so initView can already read it.
      */
     public String currentMonth = DateUtils.getToday();
@@ -81,29 +85,24 @@
     }
 
     /**
-     * Both branches need setAction to have run, since adapter is created there. Any other
-     * direction value only refreshes the labels.
+     * Both branches move one month through showMonth. Before setAction only the header and the
+     * neighboring-month labels follow, and setAction later fills the grid for that month. Any
+     * other direction value only refreshes the labels.
      */
     public void changeMonth(int direction) {
         switch (direction) {
             case directionLeft:
-                currentMonth = DateUtils.addMonths(currentMonth, -1);
-                adapter.setMonthEntities(DateUtils.buildMonthEntities(currentMonth));
-                adapter.setMonth(currentMonth, action);
-                monthText.setText("当前月份：" + DateUtils.normalizeDate(currentMonth, "yyyy-MM"));
+                showMonth(DateUtils.addMonths(currentMonth, -1));
                 Logger.debug("jdoe", "go right");
                 break;
             case directionRight:
-                currentMonth = DateUtils.addMonths(currentMonth, 1);
-                adapter.setMonthEntities(DateUtils.buildMonthEntities(currentMonth));
-                adapter.setMonth(currentMonth, action);
-                monthText.setText("当前月份：" + DateUtils.normalizeDate(currentMonth, "yyyy-MM"));
+                showMonth(DateUtils.addMonths(currentMonth, 1));
                 Logger.debug("jdoe", "go left");
                 break;
             default:
+                refreshLabels();
                 break;
         }
-        refreshLabels();
     }
 
     public final void initView(Context context) {
@@ -116,7 +115,9 @@
         gestureDetector = new GestureDetector(context, gestureListener);
 
         monthText = findViewById(R.id.now_month);
-        monthText.setText("当前月份：" + DateUtils.normalizeDate(currentMonth, "yyyy-MM"));
+        updateMonthHeader();
+        // Tapping the month header jumps back to today's month.
+        monthText.setOnClickListener(this);
         // Grid touches are fed to the gesture detector so that flings over the grid page through
         // months.
         gridView.setOnTouchListener(new OnTouchListener() {
@@ -141,10 +142,7 @@
     }
 
     public void refreshLabels() {
-        ((TextView) findViewById(R.id.go_left_date)).setText(
-                DateUtils.addMonths(currentMonth, -1).substring(0, 7));
-        ((TextView) findViewById(R.id.go_right_date)).setText(
-                DateUtils.addMonths(currentMonth, 1).substring(0, 7));
+        refreshNeighbourLabels();
         // Posted to the main handler, so the height and totals are read from the adapter on a
         // later pass of the main-thread loop rather than in the middle of the current update.
         MainHandler.getHandler().post(new Runnable() {
@@ -182,6 +180,67 @@
         return adapter.getCount();
     }
 
+    /**
+     * Returns the date string of the month being shown, in the form DateUtils.getToday uses.
+     */
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Shows the month that contains the given date string. It may be called before setAction, in
+     * which case setAction builds the grid for this month. A null date is ignored.
+     */
+    public void setCurrentMonth(String date) {
+        if (date == null) {
+            return;
+        }
+        showMonth(date);
+    }
+
+    /**
+     * Goes back to the month that contains today's date.
+     */
+    public void showToday() {
+        showMonth(DateUtils.getToday());
+    }
+
+    /**
+     * Moves the calendar to the month of the given date string. With an adapter the grid is
+     * rebuilt and the full refreshLabels runs; without one only the header and the
+     * neighboring-month labels change, since the posted refresh reads the adapter. The listener
+     * is told only when the "yyyy-MM" month differs from the one shown before.
+     */
+    private void showMonth(String month) {
+        String previous = DateUtils.normalizeDate(currentMonth, "yyyy-MM");
+        currentMonth = month;
+        if (adapter != null) {
+            adapter.setMonthEntities(DateUtils.buildMonthEntities(currentMonth));
+            adapter.setMonth(currentMonth, action);
+        }
+        updateMonthHeader();
+        if (adapter != null) {
+            refreshLabels();
+        } else {
+            refreshNeighbourLabels();
+        }
+        if (listener != null
+                && !previous.equals(DateUtils.normalizeDate(currentMonth, "yyyy-MM"))) {
+            listener.onDateChanged(currentMonth);
+        }
+    }
+
+    private void updateMonthHeader() {
+        monthText.setText("当前月份：" + DateUtils.normalizeDate(currentMonth, "yyyy-MM"));
+    }
+
+    private void refreshNeighbourLabels() {
+        ((TextView) findViewById(R.id.go_left_date)).setText(
+                DateUtils.addMonths(currentMonth, -1).substring(0, 7));
+        ((TextView) findViewById(R.id.go_right_date)).setText(
+                DateUtils.addMonths(currentMonth, 1).substring(0, 7));
+    }
+
     public int getLayoutResource() {
         return R.layout.view_poup;
     }
@@ -210,16 +269,25 @@
     }
 
 
+    /**
+     * Told whenever the shown month changes, with the new currentMonth date string, which can be
+     * passed back to setCurrentMonth.
+     */
     public interface OnDateChangeListener {
         void onDateChanged(String dateString);
     }
 
     public OnDateChangeListener listener;
 
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.now_month) {
+            showToday();
         }
     }
 }
